Three of the demo routines, printNextIntCalc, failWithDate and failAfterList, always finish by throwing a RuntimeException once their output is written. Anyone who only wants that output, or wants to run several demos in a row, has to wrap each call in a catch that could also swallow a real error. Let a caller set up a demo instance so that these deliberate failures are announced on standard output, naming the routine that failed, and the call returns normally. Instances created the way they are today must keep throwing exactly as they do now.

The three routines share one shape. Each writes its output and then runs a try block that throws a checked Exception with the message "Failed", catches it at once and rethrows it inside a RuntimeException. Nothing decides whether that happens. The comments say so themselves: every call of printNextIntCalc "then ends by throwing", and failAfterList "always throws".

That is fine for showing what a wrapped failure looks like, and awkward for everything else. A caller who wants the date line from failWithDate followed by the list pick from failAfterList has to put a catch around the first call. The type to catch is plain RuntimeException, the same type that covers a bad cast or a faulty helper, so a catch written for the staged failure also hides a genuine one. Checking the cause's message for "Failed" would tell them apart, but it is a clumsy thing to ask of every caller.

The cause is simply that the failure is hard-wired at the end of each method, with no setting to consult. What is needed is a choice with two outcomes: throw as now, or say that the staged failure was reached and return. I want the second outcome to leave a trace, because a demo whose point is to fail should not finish looking as if it had succeeded.

The choice belongs to the instance. All three methods are instance methods without parameters, so a value given at construction reaches them without touching a signature. A parameter on each method would mean a second version of all three, and the caller would repeat the same answer on every call. A static switch would be worse still, since one user of the class could change what another one sees.

I make the field final and give it no setter. The file's opening comment promises that no state passes between methods and that they can be called in any order. A mutable flag would weaken that, because the result of failWithDate would then depend on what ran before it. With a final field the promise holds, although the wording "has no fields" stops being true and has to be corrected, as does the class comment that speaks of no fields and no constructor.

For the type I prefer a small nested enum, FailureMode, with THROW and REPORT, over a boolean. A bare true or false passed to a constructor tells the reader nothing at the call site, while FailureMode.REPORT does. It also gives the method comments two short names to refer to when they describe how each routine ends.

Adding a constructor has a well-known side effect in Java: once any constructor is declared, the implicit no-argument one disappears. Code that creates the demo with no arguments would stop compiling, so I declare that constructor explicitly, keep it public and have it select THROW. The new constructor rejects null with an IllegalArgumentException, since a missing mode would otherwise quietly behave like THROW and leave the caller wondering why the option has no effect.

At the failure points I leave the existing throw where it stands and put a check in front of it. A private helper, reportFailure, takes the routine's name. In REPORT mode it prints the line and returns true, and the routine returns. In THROW mode it prints nothing and returns false, and execution carries on into the same try block as before.

I did consider moving the whole throw into one shared helper, because the three blocks differ only in the name of the caught variable. It would be tidier, but the exception would then be created one frame deeper and its stack trace would begin in the helper rather than in the demo. The default behaviour is meant to stay as it is, and a trace that points straight at the demo is useful when the demo is about failing. Three short checks are a fair price for that.

Take failWithDate as the first example. Today its last printed line is "filter Roman hardship appeal", and then a RuntimeException leaves the method with an Exception carrying "Failed" as its cause. On an instance built with no arguments that stays the same. On one built with FailureMode.REPORT, the same line is followed by "Failed: failWithDate" and the method returns, so the caller's next statement runs.

printNextIntCalc is the second example. Suppose the clock has gone backwards between the reads, so it prints "antenna excess fort oxidize". Today the exception follows immediately. In REPORT mode the next line is "Failed: printNextIntCalc" and the call ends there. Whichever of the timing lines comes out, the check sits after all of them, so the mode has no influence on which one is printed.

REPORT covers only the staged failure. If a helper called earlier in failAfterList throws, or the picked element turns out not to be a String and the cast fails, that exception still escapes in either mode, because the check is reached only after printItemAndLog has returned. This is the main gain over a catch at the call site: real errors remain visible while the intended one becomes a line of text. For the same reason I put no try block around the bodies of the routines.

The comments on the three routines need care, since each of them states flatly that the method throws. I reword them to describe both endings and keep the part that matters for ordering, namely that the regular output comes before the failure. The inline comment in printNextIntCalc about the wrapped cause can stand, because it explains the throw itself and that is unchanged. The report goes to System.out, where the timing lines and the closing line of failWithDate already go, so it lands in sequence with them.

A test should pin down both modes for all three routines. On an instance built with no arguments, each call should throw a RuntimeException whose cause has the message "Failed", and no line starting with "Failed: " should appear. With REPORT, each call should return, and the last line captured from System.out should be "Failed: " plus that routine's own name, which also guards against a name copied from the wrong method. Calling all three in a row on one REPORT instance covers the use that motivates this, and passing null to the constructor should give the IllegalArgumentException. The routines that use Log or the date helpers probably need an Android-capable test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Collects independent demo routines that write fixed text to System.out and Android debug logs,
  * draw random ints for a small integer calculation, turn a Calendar into a "yyyy-MM-dd" string
  * through chained ListUtils helpers, and print one element picked from a shuffled word list. The
- * class has no fields, so no state passes between methods and they can be called in any order.
- * Each Calendar, list and Random is created inside the call that uses it. Three methods always end
- * by throwing a RuntimeException after their output is written.
+ * only field is a final setting, so no state passes between methods and they can be called in any
+ * order. Each Calendar, list and Random is created inside the call that uses it. Three methods end
+ * in a deliberate failure after their output is written: a thrown RuntimeException by default, or
+ * one more printed line if the instance was built to report failures instead.
  */
 package com.bradelin.boxbrowser.demo59;
 
@@ -23,10 +24,60 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default no-argument constructor serves the
- * instance methods, and the static methods need no instance at all.
+ * Holds one setting, the FailureMode chosen at construction, which only the three deliberately
+ * failing instance methods consult. The static methods need no instance at all.
  */
 public class DateRandomDemo {
+    /**
+     * How the deliberate failure at the end of printNextIntCalc, failWithDate and failAfterList
+     * reaches the caller. Any other exception escapes from those methods in both modes.
+     */
+    public enum FailureMode {
+        /**
+         * Throw a RuntimeException whose cause is an Exception with message "Failed".
+         */
+        THROW,
+
+        /**
+         * Print one line that names the failing method, then return normally.
+         */
+        REPORT
+    }
+
+    // Final, so the way a method ends never depends on which methods ran before it.
+    private final FailureMode failureMode;
+
+    /**
+     * Creates a demo whose deliberate failures are thrown.
+     */
+    public DateRandomDemo() {
+        this(FailureMode.THROW);
+    }
+
+    /**
+     * Creates a demo whose deliberate failures are thrown or reported, as failureMode says. A null
+     * mode is rejected with an IllegalArgumentException.
+     */
+    public DateRandomDemo(FailureMode failureMode) {
+        if (failureMode == null) {
+            throw new IllegalArgumentException("failureMode must not be null");
+        }
+        this.failureMode = failureMode;
+    }
+
+    /**
+     * In REPORT mode, prints the failure line for the named method and returns true, which tells
+     * that method to return. In THROW mode, prints nothing and returns false, so the method goes on
+     * to its own throw and the stack trace still starts there.
+     */
+    private boolean reportFailure(String methodName) {
+        if (failureMode != FailureMode.REPORT) {
+            return false;
+        }
+        System.out.println("Failed: " + methodName);
+        return true;
+    }
+
     /**
      * Prints one line chosen by a clock comparison, then builds a date string from a fresh
      * Calendar and passes it to LogHelper.logDate between two fixed words.
@@ -217,8 +268,8 @@
     }
 
     /**
-     * Computes nothing: it prints one timing-dependent line, and every call then ends by throwing
-     * a RuntimeException.
+     * Computes nothing: it prints one timing-dependent line and then fails on purpose, by throwing
+     * a RuntimeException in THROW mode or by printing a second line in REPORT mode.
      */
     public void printNextIntCalc() {
         long start = System.currentTimeMillis();
@@ -232,6 +283,11 @@
             }
         } else {
             System.out.println("antenna excess fort oxidize");
+        }
+
+        // Only THROW mode gets past this check.
+        if (reportFailure("printNextIntCalc")) {
+            return;
         }
 
         // The checked Exception is caught at once and rethrown wrapped. The method therefore needs
@@ -292,8 +348,9 @@
     }
 
     /**
-     * The date is logged and a line printed before the throw, so that output is written even
-     * though every call ends with a RuntimeException wrapping "Failed".
+     * The date is logged and a line printed before the deliberate failure, so that output is
+     * written in both modes. THROW mode then ends with a RuntimeException wrapping "Failed", and
+     * REPORT mode with one more printed line.
      */
     public void failWithDate() {
         Log.d("magistrate", "deduction circulation yeast symptom mask margin nourishment fright");
@@ -302,6 +359,9 @@
                 ListUtils.setDayAndFormatter(cal, 5, ListUtils.setMonthAndNextDay(cal, 2, ListUtils.setRandomYear(30, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "standardize");
         System.out.println("filter Roman hardship appeal");
+        if (reportFailure("failWithDate")) {
+            return;
+        }
 
         try {
             throw new Exception("Failed");
@@ -466,8 +526,9 @@
     }
 
     /**
-     * Builds and prints a list pick, with all list output written before the method always throws
-     * a RuntimeException wrapping "Failed".
+     * Builds and prints a list pick, with all list output written before the deliberate failure.
+     * THROW mode then ends with a RuntimeException wrapping "Failed", and REPORT mode with one more
+     * printed line.
      */
     public void failAfterList() {
         ArrayList pool = ListUtils.printAndList(System.out,
@@ -482,6 +543,9 @@
         // and message.
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new Random()), out, "peacock",
                 "worldwide outcome endanger earthenware explicit tough");
+        if (reportFailure("failAfterList")) {
+            return;
+        }
         try {
             throw new Exception("Failed");
         } catch (Exception wrapErr) {
